AreaItem accepts any mix of values and never says when they contradict each other. A level can carry an ID without a name or a name without an ID, a city can have no province, a region can have no city, an address can come with neither phone nor mobile, and a number can hold no digit at all. Callers should be able to ask an item what is wrong and get every problem at once, in readable text naming the field. An unset country on its own is not a problem. Setters and getters must keep accepting and returning what they do today.

AreaItem is a holder whose values only make sense together, yet it treats each one as if it stood alone. The comment above the location fields says so openly: nothing checks that a name matches its ID, or that a lower level belongs to the level above it. The comment above the address and the two numbers says there is no format check either. An inconsistent item therefore looks exactly like a good one until some screen or request uses it.

The cause is plain in the accessors. setCountryID assigns its argument to the field, setName does the same, and getRegionName and getMobile return whatever is stored. There is no moment at which the item looks at two fields side by side, so there is nowhere an error could be noticed, let alone described.

The first option I consider is throwing from the setters. I reject it because a setter sees one value at a time. When an ID arrives, its name has usually not been set yet, so a check there would depend on call order and would reject perfectly normal filling. It would also break callers that pass null or partial data today, which has to keep working.

The second option is one method that throws on the first fault. That gives a message, but only one: an item with a nameless province and a useless phone number would need two rounds to sort out. A list of sentences suits this holder better, because the faults are independent of each other and the caller decides whether to show them, log them or refuse to go on. An empty list means nothing is wrong, so there is no null to guard against.

So I want a public findProblems() that builds the list and hands it to two private helpers, one for the location and one for the contact details. I avoid a name beginning with get on purpose. Some JSON libraries treat every public getter as a property when they write an object, and whether this type is ever written that way still has to be checked. With a different prefix the question does not matter, and no extra property can slip into a request.

The location helper first looks at each level's pair. If only the ID is filled, the message gives the level and the ID; if only the name is filled, it gives the level and the name. If both are filled or both are empty, it says nothing. It cannot know whether a filled name is the right one for its ID, since that needs a reference table this class does not have, and the field comment should keep saying that.

Then comes the chain. A city without a province is reported, and so is a region without a city. A level counts as set when either half of its pair is there, so a province with an ID but no name gives one complaint about the missing name and not a second one claiming the province is absent. A region with neither city nor province yields a single chain message, about the city, which is the nearest gap.

I leave the country out of the chain rule deliberately. CaseDeliveryBean has a setNextProvince that takes an AreaItem, and DetailModel has a setAreaItem, so items serve more than one purpose. An item that starts at the province is probably ordinary, and complaining about its country would bury the real faults in noise. For the same reason an item with nothing set gives an empty list: an unset value only matters where another value depends on it.

For the contact details, the dependency is between the address and the numbers. An address with both Phone and Mobile blank is reported, while either number on its own is enough. Beyond that I only ask that a filled number contain at least one digit. A stricter pattern would be tempting, but extensions, country prefixes and separators vary too much, and a false complaint about a working number is worse than silence. The message repeats the text, which is harmless because text without a digit is not a number anyone could dial.

Blank needs one meaning throughout, so null, the empty string and a string of spaces all count as unset. An ID of "0" counts as filled, since nothing in this class says it stands for anything else. The check reads the fields and stores nothing back, so trimming happens only for the comparison and the getters still return the text as it was set.

Take an item with RegionID "310", RegionName "North" and everything else null. Today getRegionName returns "North" and the item gives no hint that the city is absent. With the check, the list holds exactly one entry, "Region is set but the city above it is missing". Take another with Address "12 Main Street", Phone "none" and Mobile null: today all three are simply stored, while the check returns "Phone has no digit in it: none". With Phone null as well, the entry becomes "Address is set but both Phone and Mobile are missing".

Three comments have to follow. The class comment says there are only getters and setters, which stops being true. The comment on the levels says nothing here checks them, and the one on the numbers says there is no format check. Each should say that the setters still take anything and point to the method that reports. The only imports needed are List and ArrayList from the standard library.

A test should pin the silent cases as firmly as the noisy ones: an empty item, a complete item, and one with only a province ID and name must all return an empty list. It should cover both halves of a broken pair, both chain gaps, and a number made of spaces, which counts as unset and not as a number lacking digits. One item with several faults should show that they all appear, location first and contact details after, and that the getters return the same values before and after the call.

@@ -1,17 +1,22 @@
 /*
  * Flat holder for a location chain of country, province, city and region, each kept as an ID and
- * name pair, plus a name, a street address and two phone numbers. It has only getters and setters
- * and implements neither Serializable nor Parcelable. Inside CaseDeliveryBean.NextReceiveItem the
+ * name pair, plus a name, a street address and two phone numbers. Besides getters and setters it
+ * has findProblems(), which lists the contradictions among those values. It implements neither
+ * Serializable nor Parcelable. Inside CaseDeliveryBean.NextReceiveItem the
  * simple name AreaItem means a separate nested class with only ID and Name, so code there does not
  * reach this type by that name.
  */
 package com.lanmeria.online3.ui.detail.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaItem {
 
     /**
-     * Each level keeps its ID and display name apart. Nothing here checks that a name matches its
-     * ID or that a lower level belongs to the level above it.
+     * Each level keeps its ID and display name apart, and the setters check nothing. findProblems()
+     * reports a half-filled pair, a city without a province and a region without a city. It cannot
+     * tell whether a name is the right one for its ID.
      */
     private String CountryID;
     private String CountryName;
@@ -23,12 +28,24 @@
     private String RegionName;
     private String Name;
     /**
-     * Phone and Mobile are separate strings with no format check, and either stays null if it is
-     * never set.
+     * Phone and Mobile are separate strings, and either stays null if it is never set. The setters
+     * accept any text; findProblems() reports a number that has no digit in it.
      */
     private String Address;
     private String Phone;
     private String Mobile;
+
+    /**
+     * Lists every contradiction among the values, one sentence each, location first and contact
+     * details after. An unset value counts only where another value depends on it, so an item with
+     * nothing but a province is fine. The list is empty, never null, when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLocationProblems(problems);
+        addContactProblems(problems);
+        return problems;
+    }
 
     public void setCountryID(String CountryID) {
         this.CountryID = CountryID;
@@ -94,6 +111,32 @@
         return RegionName;
     }
 
+    /** A missing country is not reported, because an item may start at the province. */
+    private void addLocationProblems(List<String> problems) {
+        addLevelProblem(problems, "Country", CountryID, CountryName);
+        addLevelProblem(problems, "Province", ProvinceID, ProvinceName);
+        addLevelProblem(problems, "City", CityID, CityName);
+        addLevelProblem(problems, "Region", RegionID, RegionName);
+        if (isLevelSet(CityID, CityName) && !isLevelSet(ProvinceID, ProvinceName)) {
+            problems.add("City is set but the province above it is missing");
+        }
+        if (isLevelSet(RegionID, RegionName) && !isLevelSet(CityID, CityName)) {
+            problems.add("Region is set but the city above it is missing");
+        }
+    }
+
+    private static void addLevelProblem(List<String> problems, String level, String id, String name) {
+        if (!isBlank(id) && isBlank(name)) {
+            problems.add(level + " has ID " + id + " but no name");
+        } else if (isBlank(id) && !isBlank(name)) {
+            problems.add(level + " has name " + name + " but no ID");
+        }
+    }
+
+    private static boolean isLevelSet(String id, String name) {
+        return !isBlank(id) || !isBlank(name);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -125,4 +168,31 @@
     public String getMobile() {
         return Mobile;
     }
+
+    private void addContactProblems(List<String> problems) {
+        if (!isBlank(Address) && isBlank(Phone) && isBlank(Mobile)) {
+            problems.add("Address is set but both Phone and Mobile are missing");
+        }
+        addNumberProblem(problems, "Phone", Phone);
+        addNumberProblem(problems, "Mobile", Mobile);
+    }
+
+    private static void addNumberProblem(List<String> problems, String field, String number) {
+        if (!isBlank(number) && !hasDigit(number)) {
+            problems.add(field + " has no digit in it: " + number);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
